The tracking filter measures the change in heading as the plain difference of the two bearings, so a heading that drifts across north, for example from 350 to 10 degrees, counts as a 340 degree turn. A device standing still with a jittering compass near north therefore has fixes accepted and its stop timer reset, which defeats the stationary filtering. The track-curvature weights have the same wrap problem and produce infinite or undefined values for points that sit on the first or last track point. Turns should be measured as the smallest angle between bearings, and those weights should stay finite.

isStdLoc decides whether a new fix is a turn by taking Math.abs(curBear - lastBear) and comparing it with 22.5. Bearings are circular, but that subtraction treats them as points on a line. With a last bearing of 350 and a current bearing of 10 it yields 340, which is well above 22.5. The fix is then accepted at once, restTime is set back to -1, and isRestSta is never consulted. The comment above that line even states this outcome, so the behaviour is known; it is simply wrong for anything heading roughly north.

The practical effect is worst when the device is not moving. A phone lying on a table reports bearings that wander by a few degrees. If those few degrees straddle 0/360, every other fix looks like a sharp turn. Each such fix is accepted even though isRestSta would have rejected it, and each one clears the stop timer, so the ten-second rule in isRestSta can never complete. Stationary filtering silently stops working for one heading sector only.

The correct measure of a turn is the smallest angle between the two bearings, which always lies between 0 and 180. I compute it by normalising each bearing into [0, 360) with a remainder that also maps negative values up, taking the absolute difference, and replacing anything above 180 with 360 minus it. For 350 and 10 that gives 20. For 10 and 350 it also gives 20. For 0 and 180 it gives 180, and for -10 and 10 it gives 20. I put this in a small private static helper, bearingDiff, so the same rule serves every place in the class that compares angles.

It helps to be exact about what changes at the 22.5 boundary. For bearings already in [0, 360), the old test calls a fix a turn whenever the raw difference d is at least 22.5. The new test calls it a turn when min(d, 360 - d) is at least 22.5, which means 22.5 <= d <= 337.5. The two agree everywhere except where d is above 337.5. Those are exactly the near-north drifts that were being misread. For example, 170 to 200 is 30 under both rules and stays a turn, and 10 to 200 is 190 under the old rule and 170 under the new one, a turn either way.

Take a worked case through isStdLoc. Suppose lastBear is 350, curBear is 10, the device has not moved, and curLatLng equals tempPoi. Today subBear is 340, BearJud is true and restTime becomes -1. With the new measure subBear is 20, below the threshold, so isRestSta runs. The distance from lastLatLng is under 10, disRest is 0, restTime is -1, so the timer starts and the fix is rejected. On later identical fixes the timer keeps running until ten seconds have passed, as the class comment intends.

I also give the threshold a name, TURN_THRESHOLD, as a private static final float of 22.5f. The literal was a double before, but 22.5 is exactly representable as a float, so the comparison does not move. A private constant changes nothing for callers, and it makes the turn rule readable next to the measure it applies to.

One edge case is a NaN bearing. Today Math.abs of NaN is NaN, NaN < 22.5 is false, and the fix is treated as a turn. In the new helper the remainder, the subtraction and Math.abs all propagate NaN, and NaN > 180 is false, so NaN comes back. The comparison in isStdLoc is still false, so the fix is still treated as a turn. I am leaving that behaviour as it is, because the task is about wrap-around and not about validating the input.

getKi has the same flaw in a different form. It scales half of Math.abs(trackAngle.get(0) - trackAngle.get(last)). A track whose first stored angle is 350 and whose last is 10 is weighted as a 340 degree turn instead of a 20 degree one. Using bearingDiff there gives the weights the same meaning as the turn test in isStdLoc. For 350 and 10 with both distances 1, the result becomes 10 * 2 / 2 = 10. The example already in the method's comment, an angle difference of 40 giving 20, still holds.

getKi also divides by 2 * lastS * firstS, and the loop runs up to the last index. At that index kiLoc is lastLoc, so lastS is 0 and the last entry is always broken. Take the points (0,0), (0,1) and (0,2) with angles 0 and 40. Index 1 gives lastS = 1, firstS = 1 and ki = 20. Index 2 gives lastS = 0 and firstS = 2, so the expression is 20 * 2 / 0, which is Infinity. If the two angles are equal it becomes 0 * 2 / 0, which is NaN. Any later point that repeats the first location has firstS = 0 and fails the same way. I record 0 for such points rather than skipping them. That keeps one entry per point after the first, so positions in the result still line up with track indices, and 0 is a sensible weight for a point that has no measurable span on one side.

In getKi I also hoist the turn angle out of the loop, since it does not depend on i. I pull the repeated pow/sqrt pair into a private planarDistance helper. The helper is symmetric in its arguments and computes the same value as the inline code. Hoisting raises a subtle point. The turn angle reads trackAngle, so computing it before the loop could throw for a single-point track with an empty angle list, where today the loop never runs and nothing throws. I change the outer guard from size() > 0 to size() > 1. For a single point the old loop produced an empty list anyway, so the result is identical, and the angle lookup now happens only when the loop would have reached it. With more than one point and an empty trackAngle, the behaviour is an exception both before and after.

I considered other fixes. One was a special case in isStdLoc that adds 360 when one bearing is above 180 and the other below. It would fix that call but not getKi, and it is easy to get wrong for negative or over-360 inputs. Another was to turn the threshold into a constructor parameter, but nothing asks for that, and it would widen the public surface. A single normalising helper is the smallest thing that makes every angle comparison in the class agree.

Several comments must follow the code. The class header says isStdLoc accepts any fix after a large turn; I add that the turn is the smallest angle, with the 350 to 10 example. The comment inside isStdLoc currently claims that 350 to 10 counts as a large turn, and that becomes false, so it is rewritten. The getKi documentation describes "the absolute difference" of the angles and says nothing about zero distances, so I update it to the smallest angle and the 0 result.

Nothing public changes shape. isStdLoc and isRestSta keep their signatures and return values for every case except near-north drifts, which is the intended difference. getKi is private. The new helpers are private static, and isRestSta is untouched, including its timer logic and its 10 metre rule.

Tests should cover bearingDiff at (350, 10), (10, 350), (0, 180), (-10, 10) and (370, 10), which should give 20, 20, 180, 20 and 0. They should check that isStdLoc with 350 then 10 at an unchanged tempPoi returns false and keeps rejecting until ten seconds pass. They should check that 170 then 200 is still accepted as a turn. For getKi they should check that the final entry is 0 rather than Infinity or NaN, and that the earlier entries keep their values.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a new map location fix should be accepted while tracking, using the bearing
- * change since the previous fix and a stop timer. isStdLoc accepts any fix after a large turn and
- * otherwise defers to isRestSta. isRestSta rejects fixes while the device seems to be stationary,
+ * change since the previous fix and a stop timer. The bearing change is the smallest angle
+ * between the two bearings (0 to 180), so a heading that drifts across north, e.g. from 350 to
+ * 10, is a 20 degree change and not a 340 degree turn. isStdLoc accepts any fix after a large
+ * turn and otherwise defers to isRestSta. isRestSta rejects fixes while the device seems to be
+ * stationary,
  * until it has stayed put for ten seconds. The restTime field is shared state between these two
  * methods and across calls, so the same instance must be reused for successive fixes.
  */
@@ -27,6 +30,11 @@
      */
     private long restTime = -1;          //停留开始时间
 
+    /**
+     * Smallest angle in degrees between two successive bearings at which a fix counts as a turn.
+     */
+    private static final float TURN_THRESHOLD = 22.5f;
+
 
     public LocationFilterManger() {
 
@@ -39,29 +47,36 @@
 
     /**
      * For each track point after the first, takes its straight-line distance in degrees to the
-     * first and last points, then scales half the absolute difference between the first and last
-     * stored angles by (lastS+firstS)/(2*lastS*firstS); e.g. an angle difference of 40 with both
-     * distances 1 gives 20*2/2 = 20.
+     * first and last points, then scales half the turn between the first and last stored angles
+     * (the smallest angle between them, 0 to 180) by (lastS+firstS)/(2*lastS*firstS); e.g. an
+     * angle difference of 40 with both distances 1 gives 20*2/2 = 20, and angles 350 and 10 are a
+     * 20 degree turn that gives 10*2/2 = 10. A point lying on the first or last point, where one
+     * of the distances is 0, gets 0 instead of an infinite or undefined value; the last point is
+     * always such a point.
      */
     private List<Float> getKi() {
 
         List<Float> kiList = new ArrayList<>();
-        if (trackList.size() > 0) {
+        if (trackList.size() > 1) {
 
             LatLng lastLoc = trackList.get(trackList.size() - 1);
             LatLng firstLoc = trackList.get(0);
+            float turnAngle = bearingDiff(trackAngle.get(0), trackAngle.get(trackAngle.size() - 1));
 
             for (int i = 1; i < trackList.size(); i++) {
 
                 LatLng kiLoc = trackList.get(i);
-                double lastLatS = Math.pow((lastLoc.latitude - kiLoc.latitude), 2);
-                double lastLngtS = Math.pow((lastLoc.longitude - kiLoc.longitude), 2);
-                double lastS = Math.sqrt(lastLatS + lastLngtS);
-                double firstLatS = Math.pow((firstLoc.latitude - kiLoc.latitude), 2);
-                double firstLngtS = Math.pow((firstLoc.longitude - kiLoc.longitude), 2);
-                double firstS = Math.sqrt(firstLatS + firstLngtS);
-
-                float ki = (float) (Math.abs(trackAngle.get(0) - trackAngle.get(trackAngle.size() - 1)) / 2 * (lastS + firstS) / (2 * lastS * firstS));
+                double lastS = planarDistance(lastLoc, kiLoc);
+                double firstS = planarDistance(firstLoc, kiLoc);
+
+                if (lastS == 0 || firstS == 0) {
+                    // The point lies on the first or last point, so the weight is undefined; use 0
+                    // and keep one entry per point.
+                    kiList.add(0f);
+                    continue;
+                }
+
+                float ki = (float) (turnAngle / 2 * (lastS + firstS) / (2 * lastS * firstS));
                 kiList.add(ki);
             }
         }
@@ -93,10 +108,11 @@
             BearJud = true;
         } else {
 
-            // A change from 350 to 10 gives 340 here, so it counts as a large turn.
-            float subBear = Math.abs(curBear - lastBear);
-
-            if (subBear < 22.5) {
+            // Smallest angle between the two bearings: a change from 350 to 10 gives 20, not 340,
+            // so a heading drifting across north is not mistaken for a large turn.
+            float subBear = bearingDiff(lastBear, curBear);
+
+            if (subBear < TURN_THRESHOLD) {
                 BearJud = isRestSta(lastLatLng, curLatLng, tempPoi);
             } else {
 
@@ -160,4 +176,40 @@
 
         return restJud;
     }
+
+    /**
+     * Maps a bearing in degrees into [0, 360), e.g. -10 gives 350 and 370 gives 10.
+     */
+    private static float normalizeBearing(float bearing) {
+
+        float normal = bearing % 360f;
+        if (normal < 0) {
+            normal += 360f;
+        }
+        return normal;
+    }
+
+    /**
+     * Smallest angle in degrees between two bearings, from 0 to 180; e.g. 350 and 10 give 20,
+     * 0 and 180 give 180. A NaN bearing gives NaN.
+     */
+    private static float bearingDiff(float fromBear, float toBear) {
+
+        float diff = Math.abs(normalizeBearing(fromBear) - normalizeBearing(toBear));
+        if (diff > 180f) {
+            diff = 360f - diff;
+        }
+        return diff;
+    }
+
+    /**
+     * Straight-line distance in degrees between two points, treating latitude and longitude as
+     * plane coordinates.
+     */
+    private static double planarDistance(LatLng from, LatLng to) {
+
+        double latS = Math.pow((from.latitude - to.latitude), 2);
+        double lngtS = Math.pow((from.longitude - to.longitude), 2);
+        return Math.sqrt(latS + lngtS);
+    }
 }
